MainActivity gives no trace of what it does with the intents that start or resume it, or of which startup path it takes. If a notification opens the app and the submission screen or the update dialog does not appear, nothing shows whether the ID arrived, which extra supplied it, whether an older ID was kept, or whether the update extra was present but false. Startup choices like the splash variant, the edge-to-edge variant and whether the compose root was reused are also invisible. Debug logging should record each of these decisions so such problems can be diagnosed from logcat.

The activity makes several quiet decisions. In onCreate it picks one of two splash installers by SDK level, one of four edge-to-edge variants (u_2, t_2, s_2 or r_2), and either reuses an existing l0_2 root or builds a new one and attaches up to three view-tree owners to the decor view. In handleIntent it picks a submission ID from the "submission" or "uuid" extra and raises the update flag. None of this is logged. The only way to learn which branch ran is to attach a debugger.

The push service builds an intent for MainActivity, so notification taps reach handleIntent through either onCreate or onNewIntent. handleIntent's rules are deliberately one-sided. A missing ID leaves the previous submissionState value in place, and a missing or false "update" extra never clears updateAvailable. Those rules are correct, but they hide failures. If a notification arrives with a misspelled extra, or with "update" set to false, the state holders simply don't move and the UI shows nothing new. From outside, "the intent carried nothing" and "the intent carried the wrong thing" look the same. That is the main gap I want to close.

I use android.util.Log at debug level with a single TAG constant, which is the plain platform tool for this. It needs one new import and one private static field. Nothing else in the class is renamed or made visible. handleIntent stays public with the same signature, and the two state holders keep their names.

Inside handleIntent, the nested ternary reads "submission" twice and "uuid" only when needed. To log which extra supplied the ID, I read both extras once into locals and derive id and a source label from them. Precedence does not change: submission wins whenever it is non-null, and uuid is the fallback. Reading "uuid" when "submission" is present has no side effects, so the stored value is the same in every case. The existing comment about precedence stays true and stays in place.

I also move the null-intent case to an early return with its own log line. Today a null intent gives id null and update false, so neither holder is touched. The early return does exactly that, just explicitly. Logging "state left unchanged" there is accurate for both holders.

Take an intent carrying only uuid "x". Today submissionState becomes "x" and nothing is said. Afterwards submissionState still becomes "x", and the log records that the ID came from the "uuid" extra. Now take an intent with submission "a" and uuid "b". Today "a" is stored and "b" is silently dropped. Afterwards "a" is still stored, and a second line notes that uuid "b" was ignored because "submission" took precedence. That case is the most likely source of confusion when two senders disagree on the key. When neither extra is present, the log says the previous value is kept. I don't read submissionState to print that value, because the only member of b0_2 this file uses is setValue, and I don't want to rely on more.

For the update flag I distinguish three situations. If the extra is true, the flag is raised. If the extra is present but false, the flag is deliberately left alone. If there is no extra, I log nothing, to avoid noise on every ordinary launch. Intent.hasExtra separates the second case from the third. It is a read-only platform call, so the value of update and the single setValue(Boolean.TRUE) stay exactly as they are.

onNewIntent gets one line recording the action after the existing f check and before the super call and handleIntent call, which keep their order. That shows in the log whether a notification tap created the activity or resumed it. In onCreate I add a matching line saying whether a saved state bundle exists, plus one more just before handleIntent(getIntent()) so the launching intent's handling is visibly tied to onCreate.

For the splash screen, each branch logs which installer it used along with the SDK level, and the calls themselves stay where they are, before super.onCreate. For edge-to-edge I set a short variant name alongside each assignment and log it after a(getWindow()), together with the API level and statusDarkMode. On an API 29 device this logs t_2 and 29, which matches the example in the comment. Below P it logs r_2. I log only statusDarkMode, because the existing comment notes that navDarkMode always holds the same value, and printing both would add nothing.

At the compose root I log the reuse branch before its early return, stating that owner setup and setContentView are skipped, since that is what the branch does. In the fresh branch I count how many of the three owner checks found nothing and attached this activity, then log the count before setContentView. A count of 3 on first launch is expected. Anything lower means something already installed owners on the decor view, which is worth seeing when lifecycle-driven UI misbehaves. The checks and setter calls are unchanged, and each just increments a local counter.

I considered logging at info level or adding logs inside MainContent, but the decisions worth recording all live here. Debug level keeps release logcat quiet on builds that filter it. The messages are plain strings with no formatting beyond concatenation, and none of them changes control flow.

A test should pin down that handleIntent's observable results don't change. Only uuid "x" stores "x". Submission "a" with uuid "b" stores "a". A null intent or an intent without either extra leaves a previously stored ID in place. "update" false leaves a previously raised flag true. "update" true raises it. A Robolectric check could also confirm that the expected debug lines appear under the MainActivity tag for those cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,8 @@
 
 public final class MainActivity extends j {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Starts null; handleIntent only ever overwrites it with a non-null ID.
      */
@@ -60,10 +63,13 @@
     @Override
     public final void onCreate(Bundle saved) {
         // The splash screen is installed before super.onCreate().
+        Log.d(TAG, "onCreate: savedState=" + (saved != null));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             new b_2(this).A();
+            Log.d(TAG, "Splash screen installed via b_2 on API " + Build.VERSION.SDK_INT);
         } else {
             new c_2(15, this).A();
+            Log.d(TAG, "Splash screen installed via c_2 on API " + Build.VERSION.SDK_INT);
         }
         super.onCreate(saved);
         // Ensure the app scope is initialized
@@ -81,23 +87,31 @@
         boolean navDarkMode = (Boolean) detectDarkMode.k(decorView.getResources());
 
         r_2 edgeToEdge;
+        String edgeToEdgeVariant;
         // Takes the newest variant the API level allows. Example: a device on API 29 fails the R
         // check, passes Q and gets t_2; below P it gets the base r_2.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             edgeToEdge = new u_2();
+            edgeToEdgeVariant = "u_2";
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             edgeToEdge = new t_2();
+            edgeToEdgeVariant = "t_2";
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             edgeToEdge = new s_2();
+            edgeToEdgeVariant = "s_2";
         } else {
             edgeToEdge = new r_2();
+            edgeToEdgeVariant = "r_2";
         }
 
         edgeToEdge.b(statusDefault, navDefault, this.getWindow(), decorView, statusDarkMode, navDarkMode);
         edgeToEdge.a(getWindow());
+        Log.d(TAG, "Edge-to-edge variant " + edgeToEdgeVariant + " applied on API "
+                + Build.VERSION.SDK_INT + ", darkMode=" + statusDarkMode);
 
         // Runs before the content is created, so the state holders already carry the launching
         // intent's values.
+        Log.d(TAG, "onCreate: handling launching intent");
         handleIntent(getIntent());
 
         C0.c_2 content = new C0.c_2(-2095814116, new MainContent(this, 1), true);
@@ -110,11 +124,13 @@
         // If the content container's first child is already an l0_2, only its content is replaced,
         // and the owner setup and setContentView are skipped.
         if (existingComposeView instanceof l0_2) {
+            Log.d(TAG, "Reusing existing compose root; owner setup and setContentView skipped");
             root = (l0_2) existingComposeView;
             root.setParentCompositionContext(null);
             root.setContent(content);
             return;
         } else {
+            Log.d(TAG, "Creating new compose root");
             root = new l0_2(this);
             // Set content and parent before setContentView
             root.setParentCompositionContext(null);
@@ -122,20 +138,25 @@
 
             // Set the ViewTree owners on the decor view
             View windowDecorView = getWindow().getDecorView();
+            int attachedOwners = 0;
             // Each owner is attached to the decor view only when none is set yet, so owners
             // already in place are kept.
             if (androidx.lifecycle.O_2.f(windowDecorView) == null) {
                 androidx.lifecycle.O_2.i(windowDecorView, this);
+                attachedOwners++;
             }
 
             if (androidx.lifecycle.O_2.g(windowDecorView) == null) {
                 androidx.lifecycle.O_2.j(windowDecorView, this);
+                attachedOwners++;
             }
 
             if (z.c_2.W(windowDecorView) == null) {
                 z.c_2.h0(windowDecorView, this);
-            }
-
+                attachedOwners++;
+            }
+
+            Log.d(TAG, "Attached " + attachedOwners + " of 3 view-tree owners to decor view");
             setContentView(root, e_2.a);
         }
     }
@@ -143,27 +164,41 @@
     @Override
     public final void onNewIntent(Intent intent) {
         x4.i_2.f(intent, "intent");
+        Log.d(TAG, "onNewIntent: action=" + intent.getAction());
         super.onNewIntent(intent);
         handleIntent(intent);
     }
 
     public final void handleIntent(Intent intent) {
+        if (intent == null) {
+            Log.d(TAG, "handleIntent: no intent; state left unchanged");
+            return;
+        }
         // The "submission" extra takes precedence and "uuid" is the fallback. Example: an intent
         // carrying only uuid "x" stores "x".
-        String id = (intent == null) ? null
-                : intent.getStringExtra("submission") != null ?
-                intent.getStringExtra("submission") :
-                intent.getStringExtra("uuid");
+        String submission = intent.getStringExtra("submission");
+        String uuid = intent.getStringExtra("uuid");
+        String id = submission != null ? submission : uuid;
 
         // A missing ID leaves the previous value in place rather than clearing it.
         if (id != null) {
+            String source = submission != null ? "submission" : "uuid";
+            Log.d(TAG, "handleIntent: submission ID '" + id + "' taken from extra \"" + source + "\"");
+            if (submission != null && uuid != null && !uuid.equals(submission)) {
+                Log.d(TAG, "handleIntent: uuid '" + uuid + "' ignored; \"submission\" takes precedence");
+            }
             submissionState.setValue(id);
-        }
-        boolean update = (intent != null) && intent.getBooleanExtra("update", false);
+        } else {
+            Log.d(TAG, "handleIntent: no submission ID extra; previous value kept");
+        }
+        boolean update = intent.getBooleanExtra("update", false);
         // This can only raise the flag to true; an intent without the extra, or with it false,
         // never resets it.
         if (update) {
+            Log.d(TAG, "handleIntent: update flag raised");
             updateAvailable.setValue(Boolean.TRUE);
+        } else if (intent.hasExtra("update")) {
+            Log.d(TAG, "handleIntent: update extra is false; flag left as is");
         }
     }
 }
